The cannibal armor draws nothing on the arms. Both arm parts exist and are rendered, but they hold no geometry, so the shoulders look bare next to the spiked back piece. The armor should show a pair of shoulder guards, each with a small spike, mirrored between the right and left arm. This makes the set read as one piece. The matching texture area will be painted separately.

Today `BrazoDer` and `BrazoIzq` are created from an empty `CubeListBuilder.m_171558_()`, posed at x -5 and 5 with y 14. The comment above them states that they get no `m_171488_` calls. The render method still calls `m_104306_` on both. That is harmless, but it does nothing, which the render javadoc admits. The armor item builds this model from the same layer, so whatever the arm parts hold is what the wearer's arms show. Right now that is nothing.

I want to give each arm a flat guard over the shoulder and a small spike on top. The spike goes on a child part with its own rotation, built the way the back spikes are built. The arm part keeps its pivot, so anything that poses the arm still moves the guard with it. I keep the spike as a separate child rather than a second cube in the arm's builder, because a tilted spike needs a rotated pose. A child pose is the existing pattern for that in this file, seen in the `cube_r` parts under `Peto`. The fields and the constructor stay as they are. It looks up only the three root names, and those names do not change. The lookup of `Peto` elsewhere keeps working.

The two sides mirror each other the same way the `cube_r` pairs do. On the right arm the guard runs from x -3.5 to 0.5. On the left it runs from -0.5 to 3.5. The spike child sits at pose x -1.5 on the right and 1.5 on the left, which is the centre of each guard. Its z angle is -0.3491F on the right and 0.3491F on the left. Both guards sit at y -2.5 with height 2, so they cover y -2.5 to -0.5 above the arm pivot, and z -2.5 to 2.5. With no cubes today an arm renders zero faces. Afterwards each arm renders one 4x2x5 box and one 1x3x1 spike.

The UVs must not collide with those already in use, and they must stay inside 64x64. A 4x2x5 box at (40, 40) takes 18 by 7 pixels, ending at 58 and 47. The spike at (58, 40) takes 4 by 4, ending at 62 and 44. The left side uses row 48 in the same way and ends at 55 vertically. Every other `m_171514_` pair in the file fits under x 40 or stays clear of rows 40 to 55 in that column range. The closing comment about staying below 64 therefore remains true. The texture is probably blank there and still has to be checked and painted, but the model side is self-contained.

Three comments become false and need to be changed with the geometry: the class javadoc that says the arms are built with no cubes, the comment above the arm parts, and the render javadoc saying the arms add nothing. A test should fetch `BrazoDer` and `BrazoIzq` from the baked layer. It should then check that `m_171324_("espina_der")` and `m_171324_("espina_izq")` resolve on them. The existing lookup of `Peto` must keep working.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Armor mesh with one part that has cubes, Peto, and two arm parts built with none. Only the three
- * root parts are stored in fields.
+ * Armor mesh with a chest part, Peto, and two arm parts, each carrying a shoulder guard with a
+ * spike. Only the three root parts are stored in fields.
  */
 public class Modelcanibal_armadura<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -85,11 +85,17 @@
 
 		Peto.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.5F, 3.5F, -0.1745F, 0.0F, 0.6109F));
 
-		// BrazoDer and BrazoIzq get no m_171488_ calls. They sit at x -5 and 5 with the same y of
-		// 14.
-		partdefinition.m_171599_("BrazoDer", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
+		// BrazoDer and BrazoIzq each carry a shoulder guard with one spike on top. They sit at x
+		// -5 and 5 with the same y of 14. Like the cube_r pairs they mirror each other: the guard
+		// spans x -3.5 to 0.5 against -0.5 to 3.5, and the spike pose x and z angle flip sign.
+		// Edit both sides together.
+		PartDefinition BrazoDer = partdefinition.m_171599_("BrazoDer", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-3.5F, -2.5F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("BrazoIzq", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+		BrazoDer.m_171599_("espina_der", CubeListBuilder.m_171558_().m_171514_(58, 40).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
+
+		PartDefinition BrazoIzq = partdefinition.m_171599_("BrazoIzq", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-0.5F, -2.5F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+
+		BrazoIzq.m_171599_("espina_izq", CubeListBuilder.m_171558_().m_171514_(58, 48).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// Every m_171514_ pair above stays below 64 on both values.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -100,8 +106,8 @@
 	}
 
 	/**
-	 * Draws the three root parts with identical arguments. The two arm parts hold no cubes, so
-	 * they add nothing until cubes are given to them.
+	 * Draws the three root parts with identical arguments. Each arm part draws its shoulder guard
+	 * and, through its child part, the spike on top.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
